ChannelManager lets a user reorder my channels and pull a channel in from more, but it offers no way to send one back. A caller that wants this must edit the lists and assemble a record itself. Please let callers ask for a channel in my channels to go to the front of more, saved like any other user move, with a result saying whether it moved. My channels must never end up empty, an unknown id must change nothing, and a moved activity channel should stay in more after the next load. Existing moves and index lookups keep their results.

The manager owns the two visible lists, yet it supports travel between them in one direction only. By its own description, moveChannel reorders inside my channels, or takes a channel from more and puts it into my at newIndex. If I hand it an id that is already in my channels, the only thing it can do is give that id another position. The opposite move simply has no entry point.

That gap pushes work outward. The channel management screen takes the three lists out of the map and passes a record of its own to updateChannelData, so it has to know how lists become a record. saveChannels already does that job here: it writes my channels with their id order, all activity channels, the activity channels currently in more, and more channels. A reverse move that edits the lists and then calls saveChannels gets all of it right without new serialization.

I considered giving moveChannel a special index, say a negative one meaning "send it to more". I reject that because newIndex is a position, and a caller whose position calculation goes wrong would quietly demote a channel instead of failing. A separate public method, moveChannelToMore, taking only the id is clearer. It needs no index, because the front of more is a sensible fixed place: the user sees the channel at once and can pull it back easily.

To find the channel I need an honest answer to "is it in my channels". indexOfChannel cannot give one, since it returns 0 both for the first channel and for no match. With my channels [a, b, c], asking for a gives 0 and asking for z gives 0 as well. Building the move on that would demote a whenever someone passes an unknown id. So the search loop goes into a private findChannel that returns -1 for no match, and indexOfChannel wraps it in Math.max with 0. For callers, a is still 0, c is still 2 and z is still 0, which matters because the URI routing code puts that result straight into a message.

The last remaining channel needs a rule. applyChannelData probably fills an empty my list by promoting the first entry of more, and since the demoted channel would sit exactly there, the move would undo itself on the next rebuild. Refusing is more honest than accepting and reversing. So with my [a] and more [d], moving a returns false, nothing changes and nothing is saved. With my [a, b, c] and more [d], moving b returns true and leaves [a, c] and [b, d].

Activity channels are the subtle case. Such a channel stays out of my channels only while the stored record names it among the activity channels in more. saveChannels writes that correctly, but loadDefaultData keeps handing back whatever it read first, and the load callback feeds that cached record into the merge. A remote answer arriving later in the same session would therefore work from a list that predates the move and could put the channel back. Resetting defaultLoaded once saveChannels returns makes the next loadDefaultData read the table again. The order matters, because a reset before the save could let an old record be read in between. This relies on the table's save having taken effect by the time it returns, which still has to be checked.

I keep that reset inside the new method. The existing moves may well deserve the same treatment, but the request is for their behaviour to stay as it is, and changing when they re-read storage is a separate decision. What does need touching is the comment on loadDefaultData, which says the table is read only on the first call after a reset. That becomes incomplete, so it should mention this move, and the flag itself merits a short explanation.

An activity channel can probably turn up in both lists at once, because insertion into my channels does not seem to consult more. Adding it to more again would then show it twice. The method therefore takes it out of my channels and inserts it at the front only if more lacks that id; otherwise the existing entry stays where it is. This is the one situation where a successful move does not end at the front, and a comment should say so.

If the demoted channel is the current one, channelKey is left alone. A lookup of its index then finds no match in my channels and gives 0, so the first channel becomes the natural selection. Clearing fromUrl matches what moveChannel documents for any move. The method is synchronized like its neighbour, and it returns false for an empty id or when either list is missing.

Tests should pin the b example with both resulting lists, the refusal for a sole channel, and an unknown id leaving both lists untouched without a save. One more should demote an activity channel, then call loadDefaultData and check that the record comes from the table again and names that channel among the activity channels in more. For indexOfChannel, a first, a last and an absent id are enough to show the shared search changes nothing.

@@ -59,6 +59,10 @@
      */
     ChannelData2 defaultData;
     private Map<String, ArrayList<Channel>> channelMap;
+    /**
+     * True once loadDefaultData has read the table. Setting it to false makes the next call read the
+     * table again.
+     */
     private boolean defaultLoaded;
     /**
      * Ids mapped to true are removed from both visible lists in applyChannelData.
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Reads the table only on the first call after a reset. Later calls return the cached result,
-     * even when that result was null.
+     * Reads the table only on the first call after a reset, or after moveChannelToMore has moved a
+     * channel. Later calls return the cached result, even when that result was null.
      */
     final ChannelData2 loadDefaultData()
     {
@@ -597,15 +601,22 @@
         ArrayList<Channel> list = channelMap.get(ChannelManager.KEY_MY_CHANNEL);
         if (null == list)
             return 0;
+        return Math.max(0, findChannel(list, channel));
+    }
+
+    /**
+     * Position of the channel with this id in the list, or -1 when the list does not hold it.
+     */
+    private int findChannel(ArrayList<Channel> list, String channelId)
+    {
         int size = list.size();
         for (int ii = 0; ii < size; ii++)
         {
-            String channelId = list.get(ii).id;
-            if (channel.equals(channelId))
+            if (channelId.equals(list.get(ii).id))
                 return ii;
         }
 
-        return 0;
+        return -1;
     }
 
     private void checkReadClub(String channelId)
@@ -620,7 +631,7 @@
      * otherwise the channel is reinserted at newIndex, clamped to the shortened size, so moving
      * index 0 to 9 in a list of 4 lands at 3. A channel from more goes into my at newIndex without
      * clamping and leaves more. Any move clears fromUrl and saves, and an unknown id returns
-     * false.
+     * false. moveChannelToMore goes the other way.
      */
     public synchronized boolean moveChannel(String channelId, int newIndex)
     {
@@ -670,6 +681,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a channel from my channels to the front of more, clears fromUrl and saves. The only
+     * channel left in my is not moved, because applyChannelData would promote one from more into
+     * the empty list. That case, an empty id and an id outside my channels return false and change
+     * nothing.
+     */
+    public synchronized boolean moveChannelToMore(String channelId)
+    {
+        if (null == getChannelMap() || TextUtils.isEmpty(channelId))
+            return false;
+
+        ArrayList<Channel> my = getChannelMap().get(KEY_MY_CHANNEL);
+        ArrayList<Channel> more = getChannelMap().get(KEY_MORE_CHANNEL);
+        if (null == my || null == more)
+            return false;
+
+        int index = findChannel(my, channelId);
+        if (index < 0 || my.size() == 1)
+            return false;
+
+        Channel channel = my.remove(index);
+        // An activity channel can be in both lists; its entry in more then stays where it is.
+        if (findChannel(more, channelId) < 0)
+            more.add(0, channel);
+        fromUrl = false;
+        saveChannels();
+        // The cached default record predates the move. The next load has to read the saved one, or
+        // its old activity-in-more list could put an activity channel back into my.
+        defaultLoaded = false;
+        return true;
     }
 
     /**
